The confirm dialog on the security screen always tells users to enter 777777= to reset their password, even when the activity's reset key is different. It should name and highlight the key that is actually set, never a matching piece of the surrounding sentence, so nobody is given a wrong key. Keys already matching 777777= and the no-key message should stay as they are.

When resetKey is non-empty, the dialog starts from a sentence with 777777= written into it and searches the whole sentence for the key. The result only decides whether something is coloured. With resetKey "123456" the search gives -1, so the user reads that 777777= resets the password, in plain text. The search also covers the prose: with resetKey "a" it stops at index 20, inside "password", and colours that letter instead of a key.

I build the sentence around the key instead. If 777777= contains resetKey, ignoring case, the sentence keeps 777777=; otherwise resetKey takes its place. The highlight position is then the length of the opening words plus the key's offset within the displayed key. For "123456" the dialog now says to enter 123456, highlighted from 43 to 49, and for "a" it names a, highlighted from 43 to 44. Putting the key into the else branch alone would correct the first case, but it would leave that key uncoloured and would still let the search match prose.

I keep 777777= for partial matches because a resetKey of "777777" gets the full 777777= today, with 43 to 49 coloured, and dropping the equals sign there would change a text that is already right. A key outside 777777= is shown exactly as stored. Whether such a key also needs a trailing equals sign when it is typed still has to be checked. The branch for a null or empty key keeps its fixed text.

Since the displayed key always contains resetKey, the -1 case disappears and the span can be applied unconditionally. Comparing with ignoreCase replaces the lowercase copies, whose length could differ from the original once an arbitrary key is part of the sentence, so the Locale import goes too. SecurityActivity uses action 2 for its confirm button, and the constructor is unaffected. A test should pin the text and span bounds for "777777=", "777777", "123456" and "a", plus the plain message for an empty key.

@@ -2,8 +2,8 @@
  * Handles clicks on the security screen, with the action code picking what a tap does: 0 closes
  * the SecurityActivity, 1 opens MainActivity and then closes it, and 2 shows a dialog confirming
  * the chosen question and the typed answer. ctx is held as Any and cast to SecurityActivity in
- * each branch. In that dialog, the activity's reset key is highlighted inside a fixed reset
- * message when it appears there, and the got-it button is handed to ConfirmDialogListener together
+ * each branch. In that dialog, the activity's reset key, if set, is named and highlighted in the
+ * reset message, and the got-it button is handed to ConfirmDialogListener together
  * with the dialog.
  */
 package unnamed
@@ -23,7 +23,6 @@
 import destiny.locker.calculator.hidevideo.photovault.R
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.MainActivity
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.SecurityActivity
-import java.util.Locale
 
 /**
  * The action code is only checked inside onClick, so a bad code fails on the click rather than at
@@ -61,20 +60,18 @@
                     questionDialog.text = "" + ctx.questionAdapter?.getItem(ctx.questionIndex).toString()
                     answerDialog.text = "" + ctx.answerInput?.text.toString()
                     if (ctx.resetKey != null && ctx.resetKey!!.length != 0) {
-                        val resetMsg1 = "If you forget your password, you can enter 777777= to reset the password."
-                        val lowCase = resetMsg1.lowercase(Locale.US)
-                        val resetKey = ctx.resetKey
-                        val lowResetKey = resetKey!!.lowercase(Locale.US)
-                        // Lowercasing both sides with Locale.US makes the search ignore case. The
-                        // index found in the lowercase copy is applied to the original text, which
-                        // works because this ASCII message keeps the same length when lowercased.
-                        val stringChipIndex = lowCase.indexOf(lowResetKey, ignoreCase = false)
+                        val resetKey = ctx.resetKey!!
+                        val fixedKey = "777777="
+                        // A key that is part of 777777= keeps that text; any other key replaces it.
+                        val shownKey = if (fixedKey.contains(resetKey, ignoreCase = true)) fixedKey else resetKey
+                        val msgStart = "If you forget your password, you can enter "
+                        // Only the shown key is searched, so the words around it never match.
+                        val stringChipIndex = msgStart.length + shownKey.indexOf(resetKey, ignoreCase = true)
                         // The end index is the start plus the key's length; a key equal to 777777=
                         // would be found at 43 and span 43 to 50.
                         val strLastChipIndex = stringChipIndex + resetKey.length
 
-                        if (stringChipIndex != -1) {
-                            val spanText = SpannableString(resetMsg1)
+                        resetMsg.text = SpannableString(msgStart + shownKey + " to reset the password.").also { spanText ->
                             // The span recolors the matched key with color_hower; the single empty
                             // state set in the ColorStateList makes that color match every view
                             // state.
@@ -89,9 +86,6 @@
                                     ), null
                                 ), stringChipIndex, strLastChipIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            resetMsg.text = spanText
-                        } else {
-                            resetMsg.text = resetMsg1
                         }
                     } else {
                         resetMsg.text = "If you forget your password, you can enter 777777= to reset the password."
